The level selection screen forgets which difficulty the player picked. Every time the screen comes back into view, for example after opening Settings to change the city subset or after reading Help, the difficulty spinner jumps back to its second entry. A player who chose another level and then checked the help finds the old choice silently replaced, and pressing Play starts a game at a level they did not pick. The same happens when the activity is recreated, such as on rotation. The chosen difficulty should survive these trips. A first visit should still start on the second entry.

The difficulty spinner is set up in onResume. There the subset names are read, the saved subset preference is turned into mSelectedSubset, and a fresh SpinnerAdapter is built, because the adapter appends the subset name to some labels. Right after the adapter is set, the code calls mDifficulty.setSelection(1). The comment above that call says so plainly: each resume resets the spinner to its second entry, and an earlier choice is not kept. The fragment itself never records the spinner position. The only place the position is read is the Play click listener, which sends getSelectedItemPosition() + 1.

The problem comes from the way the Settings and Help buttons work. They call ActivityUtils.loadFragmentContent with true as the last argument, which probably puts this fragment on the back stack. When the player goes back, the fragment gets a new view and a new onResume, and the hard-coded setSelection(1) overrides whatever the player chose before leaving. Settings is exactly where the subset is changed, and the header comment makes a point of rereading that subset on return. So the normal flow is: choose a difficulty, adjust the subset, come back. That flow always loses the difficulty.

Here is an example. The player picks the fourth entry, position 3, which is one of the labels carrying the subset name. They open Settings, change the subset, and press back. With the present lines the spinner shows position 1 again, and Play sends 2. With the intended behaviour the spinner shows position 3 with the new subset name in its label, and Play sends 4, which is what the player chose.

The difficulty still has to be reapplied in onResume, because the adapter is rebuilt there. A new adapter resets the selection, so the position must be set after setAdapter. Keeping the adapter across resumes would stop the labels from picking up a new subset name, and that labelling is the reason the adapter is rebuilt at all. So I keep the rebuild and change only what is selected afterwards.

I keep the choice in a field, mSelectedDifficulty, that starts at the default position. A named constant with value 1 replaces the bare 1, so the fallback and the first-visit position are the same value under one name. The field is updated in onPause from mDifficulty.getSelectedItemPosition(). That happens before the Settings or Help fragment replaces this one and before any view teardown. onPause already exists and already undoes the work of onResume, so recording the spinner state there fits the fragment's existing lifecycle pairing. The header comment needs updating: it says onPause only removes the listeners, and it should now say that onPause also records the difficulty, and that the difficulty survives trips to Settings and across recreation.

An alternative is to save the difficulty into shared preferences, as the subset is, through ActivityUtils. I am not doing that. The difficulty is a per-visit choice, not a setting. Persisting it would change the stored preferences, and it would also change what a brand-new SelectLevelFragment shows. MainActivity and ResultsFragment create a new instance when they open this screen, and today that instance starts at the second entry. With a field, a new instance still starts at the default, so those entry points behave exactly as now. Only returning to the same instance keeps the choice.

Recreation of the activity is the second case. A field alone is lost when the activity is recreated, so the position also goes into the instance state bundle under a private key and is read back in onCreate. I restore in onCreate rather than onCreateView. onCreate receives the saved bundle reliably, even for a fragment restored while sitting on the back stack, where the view may only be created later. onCreateView for a back-stack return probably gets no bundle at all, and that is fine, because the field already holds the value. onSaveInstanceState writes the field, not the spinner. It can run while the fragment has no view, such as when it is on the back stack behind Settings. After onPause the field is current anyway.

The stored position has to be checked before use. getSelectedItemPosition can return an invalid position, such as -1, when the spinner has no selection. A bundle from an older state could also name a position that no longer exists. A small helper compares the position against mDifficulty.getCount() and returns it only when it is zero or more and below the count. Otherwise it returns the default. AdapterView.getCount reflects the adapter once setAdapter has run, and the helper is only called after that, both in onResume and in onPause. I run the check both when recording and when applying, so a bad value never reaches setSelection.

For a multiplayer player numbered above 1, the spinner is hidden and Play is disabled in onCreateView. Recording and restoring the position still runs but changes nothing they can see, and Play remains disabled. I do not touch that branch. The Play listener still adds 1 to the live spinner position, so its comment about the second entry sending 2 stays true for the default case. The language argument and the subset code are unaffected. The subset handling in onResume, including the fallback to index 3 for an empty preference, stays exactly as it is. This is only about the difficulty position.

One edge case is a first visit. The field starts at the default and the bundle is null, so the helper returns 1 if the adapter has at least two entries. That is the same selection as today. If the adapter ever had fewer than two entries, the fallback would be out of range, just as the present hard-coded 1 is. I do not try to handle a case the existing code does not handle either.

A test in the style of LevelSelectTest should pin down several things. Selecting position 3, opening Settings and going back should leave the spinner at position 3, and a Play click should send difficulty 4. The same should hold after Help. Recreating the activity with position 2 selected should restore position 2. A freshly created fragment, reached from the menu or from the results screen, should still show position 1 and send 2. Finally, a saved position outside the adapter's range should fall back to position 1 instead of throwing.

@@ -3,8 +3,9 @@
  * language and a city-subset code through getMessageStream(). In a multiplayer game, a player
  * numbered above 1 gets a disabled Play button, hidden controls and a visible wait view. onResume
  * rereads the saved subset preference each time, so the spinner labels reflect changes made in
- * SettingsFragment after returning from it. onPause removes the click listeners that onResume
- * attached.
+ * SettingsFragment after returning from it, while the difficulty the player picked is kept across
+ * those visits and across the fragment being recreated. onPause records that difficulty and
+ * removes the click listeners that onResume attached.
  */
 package com.caltevio.gr8ctz.ui;
 
@@ -22,9 +23,18 @@
 import com.caltevio.gr8ctz.util.PopupUtils;
 
 public class SelectLevelFragment extends BaseFragment {
+    /** Spinner position used when no earlier choice is known, the second difficulty entry. */
+    private static final int DEFAULT_DIFFICULTY_POSITION = 1;
+    private static final String STATE_DIFFICULTY_POSITION = "difficulty_position";
+
     private Button mPlay;
     private Spinner mDifficulty;
     private SpinnerAdapter mDifficultyAdapter;
+    /**
+     * Spinner position the player last chose, kept while the fragment sits on the back stack
+     * behind SettingsFragment or HelpFragment and saved in the instance state.
+     */
+    private int mSelectedDifficulty = DEFAULT_DIFFICULTY_POSITION;
     private View mHelp;
     private View mPreferences;
     /**
@@ -33,6 +43,14 @@
      */
     private int mSelectedSubset;
     private CharSequence[] mSubsetNames;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY_POSITION, DEFAULT_DIFFICULTY_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +90,10 @@
         // positions 1 and 3.
         mDifficultyAdapter = new SpinnerAdapter(getActivity(), R.array.select_level_difficulty, mSubsetNames[mSelectedSubset].toString());
         mDifficulty.setAdapter(mDifficultyAdapter);
-        // Each resume resets the spinner to its second entry, so an earlier choice is not kept.
-        mDifficulty.setSelection(1);
+        // The adapter is rebuilt on every resume to pick up a new subset name, so the player's
+        // earlier choice is applied again; a missing or stale position falls back to the second
+        // entry.
+        mDifficulty.setSelection(validDifficultyPosition(mSelectedDifficulty));
 
         mPlay.setOnClickListener(mStartOnClickListener);
 
@@ -98,9 +118,18 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the choice before the view can be destroyed on the way to another screen.
+        mSelectedDifficulty = validDifficultyPosition(mDifficulty.getSelectedItemPosition());
         mPlay.setOnClickListener(null);
         mPreferences.setOnClickListener(null);
         mHelp.setOnClickListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is current after onPause, and stays valid while the view is gone.
+        outState.putInt(STATE_DIFFICULTY_POSITION, mSelectedDifficulty);
     }
 
     private View.OnClickListener mStartOnClickListener = new View.OnClickListener() {
@@ -112,4 +141,16 @@
             getMessageStream().play(mDifficulty.getSelectedItemPosition() + 1, ActivityUtils.getLanguage(getActivity()), codes[mSelectedSubset].toString());
         }
     };
+
+    /**
+     * Returns position when it names an entry of the difficulty spinner, otherwise the default.
+     * The stored position may be invalid when the spinner had no selection.
+     */
+    private int validDifficultyPosition(int position) {
+        int count = mDifficulty.getCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return DEFAULT_DIFFICULTY_POSITION;
+    }
 }
